generuj in the decisions report bean is hard to follow: the date check returns nothing, the stop condition is a separate query of the faces messages, and the report's header values are stored inline. It should read as short, clear steps, with identical report behaviour, so that later changes are safer.

Today generuj calls waliduj, which can only add a message to the field dataOd, and then asks isEmpty whether the faces context holds anything. The two statements belong together, but nothing in the code says so except a comment. A bare isEmpty is also easy to misread as a question about a collection. After that, four fixed values (dataOd, dataDo, data and ops) are put in the session directly ahead of the decision query, so the one statement that does real work sits at the end of a run of plain assignments.

I want waliduj to answer the question itself by returning a boolean, and the four header values to go into a small private method, zapiszNaglowekRaportu. The tempting shortcut is for waliduj to return the result of the date comparison alone. That would change behaviour: a message already in the context for another reason stops the report now, and it has to keep doing so. So waliduj still ends with isEmpty, and the comment about it moves there. I leave the decyzje attribute in generuj, because the query is a step of its own and its failure behaviour is described right above it.

With dataOd 2024-05-02 and dataDo 2024-05-01, the present code adds the message, isEmpty gives false and generuj returns before touching the session. Afterwards waliduj returns false and generuj returns at the same point. With both dates 2024-05-01, isAfter is false, so with no other message in the context waliduj returns true, the four attributes are set in the same order, and the query follows.

A missing dataOd still fails with a NullPointerException in the comparison, ahead of the try; guarding against that is a separate matter. The header values must still be stored before the query runs, so if it throws they stay in the session as they do now. A test should pin down the reversed range, the equal dates, and a valid range with an unrelated message already present, which must leave the session untouched.

@@ -94,19 +94,13 @@
     }
 
     public void generuj() {
-        waliduj();
-        // isEmpty is true only when the faces context holds no messages, so any message, such as
-        // the one waliduj adds, stops the report before the DAO is called.
-        if(!isEmpty()) {
+        if(!waliduj()) {
             return;
         }
         try {
             // Attributes are set one by one. If the DAO query behind the last one throws, the
             // earlier ones stay in the session while the error message is shown.
-            setSessionAttribute("dataOd", dataOd);
-            setSessionAttribute("dataDo", dataDo);
-            setSessionAttribute("data", LocalDate.now());
-            setSessionAttribute("ops", ops);
+            zapiszNaglowekRaportu();
             setSessionAttribute("decyzje", decyzjaDAO.listaDecyzjiWgDat(parametry()));
 
             // executeScript runs window.open in the browser after this ajax response. The context
@@ -133,11 +127,21 @@
         return parametry;
     }
 
-    private void waliduj() {
+    private void zapiszNaglowekRaportu() {
+        setSessionAttribute("dataOd", dataOd);
+        setSessionAttribute("dataDo", dataDo);
+        setSessionAttribute("data", LocalDate.now());
+        setSessionAttribute("ops", ops);
+    }
+
+    private boolean waliduj() {
         // Equal dates pass because isAfter is strict, so a one-day range is allowed.
         if(dataOd.isAfter(dataDo)) {
             addError("dataOd", "'Data od' nie może być późniejsza od 'Data do'");
         }
+        // isEmpty is true only when the faces context holds no messages, so any message, such as
+        // the one added above, stops the report before the DAO is called.
+        return isEmpty();
     }
 
 }
